Some failures in the network helper never reach the caller's Handler, and one failure is reported as success.

A missing path in an upload's file list, or a missing download target, throws on the worker thread. The Handler never hears back, and on Android the app may end. Uploads whose images are too large to hold in memory fail the same way. A download that stops before the length the server announced is reported as complete. A failed download says nothing about why.

Each of these cases should end in the documented failure code. Failed downloads should carry a short description.

The helper promises every caller an answer on its Handler. For requests that is the HTTP status or one of the two failure codes, 2046 and 600. For downloads it is 0, 1 or 2. The work runs inside Runnables on a cached pool, so whatever a Runnable does not catch never becomes a message. In ThreadPoolExecutor an exception that escapes execute's task ends that worker and goes to the thread's uncaught-exception handler. On Android the default handler normally ends the process. So anything that can throw inside these Runnables without being caught is a real gap, not a cosmetic one.

In send, MalformedURLException, IOException and RuntimeException are all turned into a reply. That path is already covered and I leave it alone.

multipart only catches IOException. Its file loop calls new File(path) for every entry of filePaths. A null entry throws NullPointerException, which is a RuntimeException, so it escapes the Runnable. Return-goods and new-topic submissions build their image lists from user choices, so an empty slot in such a list is plausible. The second gap is memory. The comment already says the whole body, including every file, is held in memory. A ByteArrayOutputStream grows by doubling, and toByteArray copies everything once more. Several large photos can therefore raise OutOfMemoryError, and that escapes as well. Both cases should answer 600, the code the class documents for "any other failure", with msg.obj null like every other request failure. I move the toByteArray call inside the try, so the extra copy is covered too. The finished array travels to send in a local declared before the try.

Catching OutOfMemoryError is normally something to avoid. Here, though, the allocation that failed belongs entirely to this request's body. Once the catch drops the reference to the partial body, that memory can be reclaimed, and nothing else is left half-updated. I clear body in that catch before replying. I keep the three catches separate rather than folding them into one Throwable catch. Each has its own cause, and the file is written without Java 7 multi-catch, so I stay in that style.

download has a catch (Exception e) around the connection, but the first line of run, new File(filePath), sits outside it. A null filePath therefore throws before the try. I can't simply move that line into the try, because the catch needs file in order to delete it. So I check filePath for null first and answer 0 straight away, since there is nothing to write or delete.

The larger download problem is truncation. copy reads until read returns -1 and never compares the count with getContentLength. HttpURLConnection implementations can end the stream quietly when the server closes the connection early. In that case the loop simply stops, the finally closes the file, and code 2 is sent. The comment at the catch says a file at filePath after code 2 is complete, so callers rely on that. An app update written to a ".temp" file and then presumably installed is exactly where a short file hurts.

Take a server announcing 200000 bytes whose connection drops after 150000. Today the handler sees progress up to 75, then code 2 with a 150000-byte file. With the change, copy returns the 150000 bytes it copied. download compares that with the announced length and throws an IOException saying "Received 150000 of 200000 bytes". That takes the existing failure path: the file is deleted and code 0 is sent. When the server gives no length, getContentLength is -1, and that also covers a length of 0. Only a length above 0 is checked, so such downloads behave as before, with no progress and no size check. The comment on the catch now limits its completeness promise to downloads whose length was given.

To support this, copy returns the byte count instead of void. It is private, and its other callers in multipart and send ignore the result. I read the content length into a local before opening the streams, which the status check has already made available.

The stream handling in download has a quieter flaw. getInputStream is called, then new FileOutputStream(file). If opening the file fails, in is never closed, because the try only starts after both are open. The finally also closes in before out, so an exception from in.close() skips out.close() and leaves the file handle open while the catch tries to delete it. I nest two tries: in is closed in the outer finally and out in the inner one. Each stream is now closed whatever happens to the other. The size check sits inside the inner try, so the file is already closed by the time the catch deletes it.

Error messages are the other half. The existing IOException("HTTP " + status) carries a useful message that is thrown away, because the failure reply sends null. The same goes for the reason a folder can't be created. Today mkdirs' result is ignored, and the comment admits the failure only surfaces later when the file is opened. For requests, msg.obj is the server's answer text, so putting a reason there could be mistaken for an answer. I keep that null, as documented. For downloads, msg.obj on code 0 is null today and means nothing, so a short description there is safe and useful.

A small helper produces that description from the exception's message, falling back to its simple class name when the message is null or empty. I check the folder explicitly: if mkdirs fails and the folder still isn't a directory, download throws "Cannot create folder" with the folder's path. Note that mkdirs returns false for a folder that already exists, hence the second test. I also store the response code in a local rather than calling getResponseCode twice.

The class Javadoc needs to match. It now says that unreadable, missing or oversized upload files end in 600. It also says code 2 carries the path, as reply already does, and code 0 carries a short description such as "HTTP 404". The only change callers can observe on success paths is none at all. On failure, download Handlers now receive a String in msg.obj where they got null before. Truncated downloads turn from 2 into 0. Null paths and oversized uploads produce an answer instead of a dead worker.

Tests should check several things. A download served with a Content-Length larger than the body it sends should end in code 0 with the file gone and a "Received n of m bytes" message. A 404 download should give code 0 with obj "HTTP 404". A null filePath should give code 0 with obj "No file path", and the worker should not throw. A CommitNewTopic whose image list contains null should answer 600 with obj null and contact no server. A normal download without a length should still end in code 2 with the path.

@@ -44,8 +44,10 @@
  * 网络请求工具. Each request runs on a worker thread and answers the caller's Handler with
  * msg.what = the HTTP status (200, 201, 404, 500...) and msg.obj = the answer's text;
  * msg.what = 2046 when the server can't be reached or doesn't answer in time, 600 on any other
- * failure (msg.obj null). Requests carry the login session cookies.
- * Downloads answer 1 (progress, msg.arg1 = percent), 2 (file complete) or 0 (failed).
+ * failure (msg.obj null), which includes upload files that are missing, unreadable or too large to
+ * hold in memory. Requests carry the login session cookies.
+ * Downloads answer 1 (progress, msg.arg1 = percent), 2 (file complete, msg.obj = the path) or 0
+ * (failed, msg.obj = a short description such as "HTTP 404").
  */
 public class NetUtil {
 
@@ -225,6 +227,7 @@
                 // The whole body is built in memory first, so its exact length is known for
                 // fixed-length streaming; each file is held in memory in full.
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] bytes;
                 try {
                     for (Map.Entry<String, String> field : fields.entrySet()) {
                         String value = field.getValue() == null ? "" : field.getValue();
@@ -253,13 +256,25 @@
                     }
                     // The closing boundary ends with "--", as multipart requires.
                     body.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
+                    // toByteArray copies the whole body once more, so it stays inside the try.
+                    bytes = body.toByteArray();
                 } catch (IOException e) {
                     // A file that can't be read reports 600, and nothing is sent.
                     reply(handler, REQUEST_ERROR, null);
                     return;
-                }
-                send("POST", url, "multipart/form-data; boundary=" + boundary, body.toByteArray(),
-                        handler);
+                } catch (RuntimeException e) {
+                    // A null path in filePaths makes new File throw; reporting 600 keeps the
+                    // exception from ending the worker thread before the handler hears back.
+                    reply(handler, REQUEST_ERROR, null);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // Files too large to hold in memory together also report 600, and nothing is
+                    // sent; the partial body is dropped first so its memory can be reclaimed.
+                    body = null;
+                    reply(handler, REQUEST_ERROR, null);
+                    return;
+                }
+                send("POST", url, "multipart/form-data; boundary=" + boundary, bytes, handler);
             }
         });
     }
@@ -323,40 +338,61 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Without a path there is no file to write or delete; this is reported like any
+                // other failure instead of ending the worker thread with an exception.
+                if (filePath == null) {
+                    reply(handler, DOWNLOAD_FAILED, "No file path");
+                    return;
+                }
                 File file = new File(filePath);
                 try {
                     // Downloads are sent without session cookies.
                     HttpURLConnection conn = HttpsUtil.openConnection(url, "GET", false);
                     try {
                         // Any status other than 200 is turned into an exception so that it takes
-                        // the same failure path.
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IOException("HTTP " + conn.getResponseCode());
+                        // the same failure path; its message names the status, e.g. "HTTP 404".
+                        int status = conn.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + status);
                         }
-                        // Missing folders on the target path are created; if that fails, the error
-                        // shows when the file is opened.
+                        // Missing folders on the target path are created; a folder that still
+                        // isn't there afterwards is reported by its path. mkdirs also returns
+                        // false for a folder that already exists, hence the second test.
                         File dir = file.getParentFile();
-                        if (dir != null) {
-                            dir.mkdirs();
+                        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                            throw new IOException("Cannot create folder " + dir.getPath());
                         }
+                        // getContentLength is -1 when the server gives no length, and then no
+                        // progress is reported and the size can't be checked.
+                        long length = conn.getContentLength();
                         InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
                         try {
-                            // getContentLength is -1 when the server gives no length, and then no
-                            // progress is reported.
-                            copy(in, out, conn.getContentLength(), handler);
+                            // The file is opened inside this try so that in is closed even when
+                            // the file can't be created.
+                            OutputStream out = new FileOutputStream(file);
+                            try {
+                                long received = copy(in, out, length, handler);
+                                // A connection that closes early can end the stream before the
+                                // announced length without an error; such a file is incomplete.
+                                if (length > 0 && received < length) {
+                                    throw new IOException("Received " + received + " of " + length
+                                            + " bytes");
+                                }
+                            } finally {
+                                out.close();
+                            }
                         } finally {
                             in.close();
-                            out.close();
                         }
                     } finally {
                         conn.disconnect();
                     }
                 } catch (Exception e) {
                     // Every failure deletes the partly written file before reporting 0, so a file
-                    // at filePath after code 2 is complete.
+                    // at filePath after code 2 is complete whenever the server gave its length.
+                    // msg.obj says what went wrong.
                     file.delete();
-                    reply(handler, DOWNLOAD_FAILED, null);
+                    reply(handler, DOWNLOAD_FAILED, describe(e));
                     return;
                 }
                 reply(handler, DOWNLOAD_FINISHED, filePath);
@@ -365,10 +401,10 @@
     }
 
     /**
-     * Copies in to out. With a handler and a known total (above 0), each new percent done goes to
-     * it as what 1, arg1 = percent.
+     * Copies in to out and returns the number of bytes copied. With a handler and a known total
+     * (above 0), each new percent done goes to it as what 1, arg1 = percent.
      */
-    private static void copy(InputStream in, OutputStream out, long total, Handler handler)
+    private static long copy(InputStream in, OutputStream out, long total, Handler handler)
             throws IOException {
         // Reads in 8 KB pieces until the end of the stream.
         byte[] buffer = new byte[8192];
@@ -390,6 +426,13 @@
                 }
             }
         }
+        return done;
+    }
+
+    /** A short text for a failure: the exception's message, or its class name if it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
     }
 
     private static void reply(Handler handler, int what, Object obj) {
